Long PDFs opened in this viewer give no sense of position: the title shows only the file name, so a reader cannot tell which page they are on or how many pages there are. Callers should be able to pass a boolean "showPageNumber" parameter so the title also shows the current page and total, e.g. "report.v2 (3/12)". Screens that don't pass it should keep today's title.

Today `displayFromAsset` works out a title from the file name up to its last dot and sets it once with `setPageTitle`. It then hands the file to `pdfView.fromFile(...)` with a default page, annotation rendering and spacing. Nothing listens for page changes, so the title never changes while the user scrolls. Apart from the scroll position, the only hint of where the reader is comes from `pageNumber`. That field only picks the starting page and is never updated.

The PDF library already reports page changes through the configurator chain. An `OnPageChangeListener` registered with `.onPageChange(...)` receives the current page and the page count. So the natural fix is to register one listener next to the existing `.defaultPage(pageNumber)` call and rewrite the title from inside it.

I considered two other approaches. A separate page label would need a layout change. Updating `pageNumber` from the listener would make its "page shown first" comment false. Rewriting the title needs neither, and it reuses `setPageTitle`, which the method already calls.

The feature should be opt-in. Some callers open this screen and may depend on the bare title, so when the parameter is absent the title must stay exactly as it is now. I read the flag with `getBooleanParameter("showPageNumber", false)`, the same way `needShare` is read. I read it inside `displayFromAsset`, next to where the title is built, so no new field is needed. The flag and the computed `fileName` become final locals, so the anonymous listener can capture them.

The library's page index is zero-based, which matches the field comment that 0 is the first page. So I show `page + 1` over `pageCount`.

Example with "report.v2.pdf" of 12 pages, scrolled to the third page:
- Without the parameter, the title stays "report.v2" both now and after the change.
- With `showPageNumber` true, the listener is called with page 2 and count 12, and the title becomes "report.v2 (3/12)".
- A file named "manual" with no dot and 1 page becomes "manual (1/1)" once the listener fires.

The listener probably also fires right after loading, when the view jumps to the default page, so the counter should appear without any scrolling. Until then the plain name set earlier is shown, which is a reasonable placeholder.

I need one new import for the listener interface and a comment update on the rendering call. A test should open the activity with the flag set, let the document load, and check that the title carries the "(n/total)" suffix. It should also check that without the flag the title equals the bare file name.

@@ -22,6 +22,7 @@
 import com.telnetor.photographer.base.AppBaseActivity;
 import com.telnetor.photographer.util.ShareUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -84,12 +85,23 @@
         // The title is the file name up to its last dot, e.g. "report.v2.pdf" → "report.v2"; a name
         // without a dot is the title as it is.
         int dot = pdfFile.getName().lastIndexOf(".");
-        String fileName = dot < 0 ? pdfFile.getName() : pdfFile.getName().substring(0, dot);
+        final String fileName = dot < 0 ? pdfFile.getName() : pdfFile.getName().substring(0, dot);
         setPageTitle(fileName);
+        // With "showPageNumber" the title also carries the current page and the page count,
+        // e.g. "report.v2 (3/12)"; otherwise it stays the bare file name.
+        final boolean showPageNumber = getBooleanParameter("showPageNumber", false);
         // Renders from the file with annotations on and 10 units of spacing between pages, opening
-        // at pageNumber.
+        // at pageNumber and refreshing the title on each page change when asked to.
         pdfView.fromFile(pdfFile)
                 .defaultPage(pageNumber)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        if (showPageNumber) {
+                            setPageTitle(fileName + " (" + (page + 1) + "/" + pageCount + ")");
+                        }
+                    }
+                })
                 .enableAnnotationRendering(true)
                 .spacing(10)
                 .load();
